On the edit category screen, tasks are grouped under letter rows, but a letter row shows only its letter. With many tasks, a pro has to scroll through a whole group and read every switch to learn how many of its tasks are on. Each letter row should also show how many of its tasks are on out of the group's total, for example "A 1/2", with the count in the same small gray style as the price on task rows. The count must stay correct when the user flips a switch and when the host sets switches from outside.

The letter branch of `onBindViewHolder` does very little today. It reads the entry at `position` as a `String` and puts it straight into `letterTextView`, so the row for "A" says "A" regardless of what is below it. The on/off information exists only on the individual task rows, through `task.active` and the switch bound from it. A pro who wants to know how much of a group is on has to scroll past it and count switches. The data for a summary is already in the adapter, so this is a presentation gap and needs nothing new from the host.

I compute the count from `listItems` when a letter row is bound. The list is flat, and a group's tasks directly follow its letter, so the tasks of a group are the run of `TaskDTO` entries that starts at the letter's position plus one. The run ends at the first entry that is not a `TaskDTO`, which is the next letter or the footer marker. Counting that run gives both the total and the number of active tasks.

The alternative is to keep a count per letter and adjust it on every change. I reject that because the `active` flag is written in two places, the switch listener and `updateTogglesChecked`, and a stored number would have to follow both. Deriving the count from the flags leaves only one question, namely whether the letter row is bound again after a flag changes. The cost is a short scan per letter bind, limited to one group.

I also don't want to put the count into the list entry itself, turning "A" into "A 1/2" inside `listItems`. Those entries are identities as well as text: marker comparisons and item IDs work on the same strings. Keeping the entry as the bare letter and adding the count only at bind time leaves all of that alone.

Take a list with Apple on, avocado off and banana on. The adapter positions are 0 for the header, 1 for "A", 2 for Apple, 3 for avocado, 4 for "B", 5 for banana and 6 for the footer. Under the present code, positions 1 and 4 display "A" and "B". With the count, position 1 scans positions 2 and 3, stops at 4 and displays "A 1/2". Position 4 scans position 5, stops at the footer and displays "B 1/1".

For the style, the task row already has what I need: the price part is shrunk to 80% and coloured `gray_6`, while the name keeps its normal look. Repeating those two spans in the letter branch would give two copies that can drift apart. I therefore move the styling into one private helper that takes the main text, the secondary text and the `Resources` for the colour, and both branches call it. Each caller passes `holder.itemView.resources`, which is where the task row gets its colour now.

The task row must look exactly as before. If the name is "Apple" and `leadText` is "$7.50", the present lines build "Apple $7.50", whose length is 11, and set both spans from index 6 to 11. The helper joins the parts with the same single space, starts at the length of the first part plus one, and uses the same flag, so the result is again 6 to 11. For "A 1/2" the same arithmetic gives 2 to 5, so the letter itself stays unstyled.

A switch flip by the user needs no extra notification. The listener changes `task.active` and then calls `notifyDataSetChanged()`, which rebinds every visible row, letter rows included. Turning avocado on in the example therefore moves the "A" row to "A 2/2". I only extend the comment there, because that full rebind now matters for the count too, and someone who narrows it to a single row later should know that.

`updateTogglesChecked` is the path that would go wrong. It calls `notifyItemChanged(index)` for the task's own position and nothing else, so the letter row above would keep its old number. The activity uses this method both for a whole list of tasks and to set a single task back to off, so a stale count would show up in ordinary use. While scanning, the method now remembers the position of the last entry that is not a task, which is the letter row by the time a matching task is found.

Refreshing the letter row right at each match would be correct but repetitive, since a group with ten matched tasks would notify the same row ten times. I collect the letter positions in a set and notify each one after the loop. Turning all three example tasks off notifies positions 2, 3 and 5 as today, then 1 and 4 once each, and the rows read "A 0/2" and "B 0/1". A `taskOid` that matches nothing adds no position, so no letter row is refreshed for it.

The count is digits and a slash, so it needs no new string resource. What still has to be checked is the letter row layout: `tv_letter` probably sizes itself to its content, but if it has a fixed width for one character, the longer text would wrap or be cut off. A group with a two-digit count such as "P 10/12" is the case to look at on a narrow screen.

A test should pin down the bound text of a letter row for a mixed group, for a group with nothing on, and for the last group, where the scan has to stop at the footer. It should also call `updateTogglesChecked` with two tasks of one letter and assert that each task position and the letter position receive one change notification, and that an unknown ID produces none. Finally, it should compare a task row's text and span bounds with the values above, because that row now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen's tasks sorted by name and grouped under letter rows, between a header row and a
- * footer row, with a price label and an on/off switch on each task row. The constructor flattens
+ * footer row, with a price label and an on/off switch on each task row. Each letter row also shows
+ * how many of its tasks are on, counted again on every bind. The constructor flattens
  * the tasks into listItems, and the view-type, item-ID and bind methods all branch on the kind and
  * value of each entry. Switch flips and the header and footer links report through Callbacks; the
  * header link may first show a fees dialog. The host pushes new states back with
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -281,7 +283,11 @@
             }
         } else if (holder is LetterViewHolder) {
             val letter: String = getItem(position) as String
-            holder.letterTextView.text = letter
+            holder.letterTextView.text = withSecondaryText(
+                letter,
+                activeCountLabel(position),
+                holder.itemView.resources
+            )
         } else if (holder is TaskViewHolder) {
             val task: TaskDTO = getItem(position) as TaskDTO
             // With min 10 and max 25 this gives "$10.00 - $25.00", joined by non-breaking spaces
@@ -301,23 +307,11 @@
                     holder.itemView.resources.getString(R.string.call_for_pricing)
                 }
             }
-            val taskAndAmountText = SpannableString(task.name + " " + leadText)
-            // The +1 skips the joining space. The two spans then shrink the price part to 80% and
-            // gray it, leaving the name unstyled.
-            val leadTextStart = task.name.length + 1
-            taskAndAmountText.setSpan(
-                RelativeSizeSpan(.8f),
-                leadTextStart,
-                taskAndAmountText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            taskAndAmountText.setSpan(
-                ForegroundColorSpan(holder.itemView.resources.getColor(R.color.gray_6)),
-                leadTextStart,
-                taskAndAmountText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.taskAndAmountTextView.text = taskAndAmountText
+            holder.taskAndAmountTextView.text = withSecondaryText(
+                task.name,
+                leadText,
+                holder.itemView.resources
+            )
             // A recycled holder still has the listener of the task it showed before. Without this
             // flag, setting isChecked here could report a toggle for that old task.
             this.ignoreToggle = true
@@ -328,12 +322,52 @@
                     callbacks.onSingleTaskToggleChanged(task, isChecked)
                     // Flips the model rather than copying isChecked, so it assumes active matched
                     // the switch before the click. The callback gets the new value before the
-                    // model changes. Rebinding every row then shows the updated state.
+                    // model changes. Rebinding every row then shows the updated state, including
+                    // the count on the task's letter row.
                     task.active = !task.active
                     notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Counts the tasks that follow the letter row at letterPosition, up to the next letter or the
+     * footer. With "Apple" on and "avocado" off, the "A" row gets "1/2".
+     */
+    private fun activeCountLabel(letterPosition: Int): String {
+        var activeCount = 0
+        var taskCount = 0
+        for (index in letterPosition + 1 until listItems.size) {
+            val task = listItems[index] as? TaskDTO ?: break
+            taskCount++
+            if (task.active) {
+                activeCount++
+            }
+        }
+        return "$activeCount/$taskCount"
+    }
+
+    /**
+     * Joins the two texts with a space, then shrinks the secondary part to 80% and grays it,
+     * leaving the primary part unstyled.
+     */
+    private fun withSecondaryText(
+        primary: String,
+        secondary: String,
+        resources: Resources
+    ): SpannableString {
+        val text = SpannableString("$primary $secondary")
+        // The +1 skips the joining space
+        val secondaryStart = primary.length + 1
+        val secondarySpans = listOf(
+            RelativeSizeSpan(.8f),
+            ForegroundColorSpan(resources.getColor(R.color.gray_6))
+        )
+        for (span in secondarySpans) {
+            text.setSpan(span, secondaryStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     fun getItem(position: Int): Any {
@@ -388,22 +422,31 @@
      * flag and refreshes that position, then stops scanning. IDs not in the list are skipped.
      * index counts every entry, header and letters included, so it matches the adapter position.
      * The rebind goes through onBindViewHolder, where ignoreToggle keeps the switch update from
-     * firing callbacks.
+     * firing callbacks. The letter rows above the changed tasks are refreshed once each at the
+     * end, so that their counts follow.
      */
     fun updateTogglesChecked(taskDtos: List<TaskDTO>, checked: Boolean) {
         val allTaskOids = taskDtos.map { it.taskOid }
+        val changedLetterPositions = mutableSetOf<Int>()
         for (taskOid in allTaskOids) {
             var index: Int = 0
+            var letterPosition: Int = 0
             for (listItem in listItems) {
                 if (listItem is TaskDTO) {
                     if (listItem.taskOid == taskOid) {
                         listItem.active = checked
                         notifyItemChanged(index)
+                        changedLetterPositions.add(letterPosition)
                         break
                     }
+                } else {
+                    letterPosition = index
                 }
                 index++
             }
         }
+        for (letterPosition in changedLetterPositions) {
+            notifyItemChanged(letterPosition)
+        }
     }
 }
